Code that reacts to a `UserState` has to mix two styles today: compare with `INSTANCE` for idle, loading and empty, and use a type test plus a field read for a logged user or a failure. Nothing tells the author when one of the five states has been forgotten, so that state is silently ignored on screen.

Let a caller deal with any `UserState` in one uniform step that yields a result, hands over the user or the error where there is one, and does not compile if a state is left out. Existing comparisons, constructors and fields must keep working.

`UserState` is an abstract class with no members of its own, and five nested classes extend it. Two of them carry a value in a public field: `CurrentLoggedUser` has `user` and `Failure` has `error`. The other three, `Idle`, `Loading` and `Empty`, hold nothing but a shared `INSTANCE`. The base type says nothing about which state it is, so a caller who receives a plain `UserState` has to find that out from the outside.

That is awkward in two ways. The markers are documented as matched by identity with `INSTANCE`, while the two carriers need an `instanceof` test, a cast and a field read. A caller therefore writes a chain with two kinds of condition in it. The worse part is that such a chain has no notion of being complete. If I forget the branch for `Empty`, the code compiles and does nothing when that state arrives. `RegisterUserInfoViewModel` holds a `SingleEventLiveData<UserState>`, so what travels through it is the base type, and whoever observes it probably has to write just this kind of chain.

What I want is for the type itself to send the caller to the right branch and for the compiler to insist on all five. The natural shape in Java is a visitor: an interface `Visitor<R>` nested in `UserState` with one method per state, and an abstract `accept` on the base class that each state implements by calling its own method. Leaving a handler out of an implementing class is then a compile error. The reverse holds as well: a sixth state cannot be added without an `accept`, and writing that one naturally leads to a sixth handler.

I considered simpler options. Nullable getters on the base class, one for the user and one for the error, would remove the casts, but they cannot express the states properly. The comment on the `CurrentLoggedUser` constructor says that no null check is done on the user, so a null from such a getter could mean either "not a logged user" or "a logged user state holding null". They would also do nothing to tell idle, loading and empty apart. An enum of kinds would give callers something to switch on, but they would still have to cast to reach the payload, and a plain switch statement does not complain about a missing case.

I could also write one concrete method on the base class that runs the `instanceof` chain once for everybody. It would need a final branch for a state it does not recognise, most likely an exception, which turns a mistake the compiler can catch into a failure at run time. Letting each state override an abstract method avoids that branch. For the same reason I give the handler methods no default bodies: a default that does nothing would bring back the silent gap I am trying to close.

The handlers take the payload and not the state object. `onCurrentLoggedUser` receives the `User` and `onFailure` receives the `Throwable`, so a caller never has to touch the concrete classes. The three markers have nothing to pass on, and their handlers take no argument. The return type is generic because a screen often wants to compute something from the state, such as a visibility or a text. A caller who only wants side effects can use `Void` and return null, and the comment on the interface says so.

Take a caller that checks for `CurrentLoggedUser` and `Failure` and is handed `Loading.INSTANCE`. Under the present lines both type tests are false and the state drops through unnoticed. Under the new lines, `Loading.INSTANCE.accept(visitor)` returns whatever `visitor.onLoading()` returns, and the visitor could not have been written without that method. For `new Failure(new IllegalStateException("x"))`, `accept` calls `onFailure` with that same exception object and returns its result.

A second example concerns the markers. `Empty` declares no constructor, so it has an implicit public one, and `new Empty()` is legal. Comparing that object with `Empty.INSTANCE` by identity gives false, so a caller who follows the comment would miss it. With `accept` the call lands in `onEmpty()` for either object, since dispatch goes by class. I do not expect anybody to create extra markers, but it is good that the new path does not depend on it.

The nullable user is the edge case that matters. `accept` on a `CurrentLoggedUser` built with null passes that null straight to the handler. I do not add a check, because the constructor deliberately accepts it and a late exception from `accept` would be a surprise. I state it on the handler instead. `Failure` checks its argument in the constructor, so its handler can rely on a non-null error, and I document that too.

Compatibility needs a moment's care because `accept` is abstract. Any subclass of `UserState` declared outside this class would stop compiling. The five states are meant to be the whole set, so there is probably none, but a search for other subclasses is worth doing before merging. For everyone else this only adds: the `user` and `error` fields, both constructors and the three `INSTANCE` constants keep their names and meaning, so code that compares or casts today compiles as before and can move over when convenient.

A test should use a visitor whose five methods return different strings and check that each state yields its own, which would catch two handlers being swapped among the near-identical markers. It should also assert that the user and the error arrive as the same instances that went into the constructors, that a null user reaches `onCurrentLoggedUser` as null without an exception, and that a freshly constructed `Empty` lands in the same handler as `Empty.INSTANCE`.

@@ -14,6 +14,35 @@
 
 public abstract class UserState {
 
+    /**
+     * One handler per state, each giving a result of type R. None of them has a default body, so
+     * that leaving a state out is a compile error and not a state that is silently ignored.
+     * Use Void and return null when only side effects are wanted.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+
+        R onLoading();
+
+        R onEmpty();
+
+        /**
+         * The user is passed as the state holds it, which may be null.
+         */
+        R onCurrentLoggedUser(User user);
+
+        /**
+         * The error is never null.
+         */
+        R onFailure(Throwable error);
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result. The choice goes by
+     * the class of the state, so callers need neither INSTANCE comparisons nor casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CurrentLoggedUser extends UserState {
         public final User user;
 
@@ -22,6 +51,11 @@
          */
         public CurrentLoggedUser(User user) {
             this.user = user;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCurrentLoggedUser(this.user);
         }
 
         @Override
@@ -52,6 +86,11 @@
      */
     public static final class Empty extends UserState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Failure extends UserState {
@@ -63,6 +102,11 @@
         public Failure(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this.error);
         }
 
         @Override
@@ -92,6 +136,11 @@
      */
     public static final class Idle extends UserState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     /**
@@ -99,5 +148,10 @@
      */
     public static final class Loading extends UserState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 }
